The joined matches list has a placeholder card that leads to the screen for creating a match, with its own row type and binding, but no list can ever show it. A user with no joined matches sees an empty list and gets no hint of what to do next. Screens should be able to ask for that card as the last row, after all matches, whether there are none or many, and it should always have a visible background colour. Screens that do not ask for it must keep exactly the rows they have today.

The placeholder binding already exists: when the row type is ROW_TYPE_CURRENT_MATCH_PLACEHOLDER, it colours placeholderBackground and gives it a tap listener which, by its comment, opens the screen for creating a match. What is missing is a way to reach it. getItemCount returns mDataset.size(), so every position stands for an entry in the list, and getItemViewType starts by reading that entry. The type then probably follows from the match alone, and nothing about a match says "placeholder".

Putting a special entry into the list does not get there either. A null Match is allowed, but onBindViewHolder returns as soon as match is null, well before the placeholder binding. Giving null that meaning would also change what an existing null entry does, and a fake Match would need a type and status that other code might take seriously. So I want the placeholder to be a row the adapter adds by itself, outside mDataset.

That makes it a display option: a boolean field, false by default, with a public setter called setShowPlaceholder. When it is on, getItemCount reports one row more than there are matches, and getItemViewType answers with the placeholder type for the position equal to mDataset.size(). I considered showing the card only while the list is empty, but a way to create another match is just as useful below existing ones, and a fixed last position is easier to reason about than a row that vanishes once data arrives. The setter does not notify, in keeping with clearDataset and addDataset, and its comment says so.

Binding needs care, because mDataset.get(position) throws for the extra position. I skip the read for the placeholder and leave match null there, then narrow the early return so it fires only for a null entry that really comes from the list. The other binding blocks are chosen by row type, so a null match should not reach any of them. The comment on the placeholder block should state that match is null, since someone may later be tempted to use it there.

The colour is the less obvious part. The placeholder passes its adapter position to getBackgroundColor, which has fixed colours for 0 to 5 and returns a fully transparent value for anything else. A trailing row lands beyond 5 as soon as there are six matches, so the card would lose its background for the most active users. Taking the position modulo 6 at the call keeps the colours for 0 to 5 as they are and starts over after that. The helper's comment has to say that it now receives a wrapped position.

Two examples make this concrete. With an empty list, getItemCount gives 0 today and nothing is bound; with the option on it gives 1, position 0 gets the placeholder type, and the colour index is 0. With seven matches the count goes from 7 to 8 and the placeholder sits at position 7. Passed on unwrapped, 7 would give the transparent value; wrapped, it becomes 1 and picks a real colour.

With the option off, the count stays mDataset.size() and the new check in getItemViewType is false, so the match is read just as before. GridFeedAdapterCopy constructs this adapter with a context and then calls clearDataset and addDataset; it never asks for the placeholder, so its rows do not change. A screen that does turn it on should check that its context is an Activity, since the tap probably needs one to start the next screen.

A test should pin the count and the last row's type for zero and for several matches with the option on, and the plain count with it off. It should also bind the placeholder after six or more matches and expect a non-transparent background, and confirm that a null entry still binds to nothing while the option is on. Switching the option off again should bring the count back to the number of matches.

@@ -84,8 +84,14 @@
     SimpleDateFormat mSdfTime;
 
     /**
-     * The list starts empty, so the RecyclerView shows no rows until addDataset is called and the
-     * adapter is notified.
+     * When true, one extra row that invites the user to create a match follows the last match. That
+     * row has no entry in mDataset; its position is always mDataset.size().
+     */
+    private boolean mShowPlaceholder = false;
+
+    /**
+     * The list starts empty and the placeholder is off, so the RecyclerView shows no rows until
+     * addDataset or setShowPlaceholder is called and the adapter is notified.
      */
     public RecyclerJoinedMatchAdapter(Context context) {
         this.mContext = context;
@@ -104,11 +110,20 @@
     }
 
     /**
-     * Appends the matches after the existing rows, in the given order. Like clearDataset it does
+     * Appends the matches after the existing matches, in the given order. Like clearDataset it does
      * not notify, and a null list throws from addAll.
      */
     public void addDataset(List<Match> matchList){
         mDataset.addAll(matchList);
+    }
+
+    /**
+     * Turns the trailing placeholder row on or off; it is off by default. The row stays last however
+     * many matches there are, and also shows when there are none. Like addDataset this does not
+     * notify, so call notifyDataSetChanged afterwards.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder){
+        mShowPlaceholder = showPlaceholder;
     }
 
     /**
@@ -132,10 +147,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int rowType = getItemViewType(position);
-        final Match match = mDataset.get(position);
+        boolean isPlaceholder = rowType == ROW_TYPE_CURRENT_MATCH_PLACEHOLDER;
+        // The placeholder has no entry in the list, so there is nothing to read for it.
+        final Match match = isPlaceholder ? null : mDataset.get(position);
 
         // A null entry keeps whatever the recycled holder showed before.
-        if (match == null) {
+        if (match == null && !isPlaceholder) {
             return;
         }
 
@@ -483,10 +500,11 @@
                 }
             });
         }
-        // Placeholder rows get a background color chosen by adapter position and, when tapped,
-        // open the screen for creating a match.
+        // Placeholder rows have no match, so match is null here. They get a background color chosen
+        // by adapter position and, when tapped, open the screen for creating a match.
         if (rowType == ROW_TYPE_CURRENT_MATCH_PLACEHOLDER) {
-            holder.placeholderBackground.setBackgroundColor(getBackgroundColor(position));
+            // Only 0 to 5 have a color, so later positions start over instead of being transparent.
+            holder.placeholderBackground.setBackgroundColor(getBackgroundColor(position % 6));
             holder.placeholderBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -505,7 +523,7 @@
     }
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mShowPlaceholder ? mDataset.size() + 1 : mDataset.size();
     }
 
     /**
@@ -516,6 +534,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The placeholder sits just past the last match, where the list has no entry.
+        if (mShowPlaceholder && position == mDataset.size()) {
+            return ROW_TYPE_CURRENT_MATCH_PLACEHOLDER;
+        }
         Match m = mDataset.get(position);
         int viewType;
         if (m != null) {
@@ -695,7 +717,8 @@
     }
 
     /**
-     * Receives an adapter position despite the parameter name. Positions 0 to 5 map to fixed
+     * Receives an adapter position already wrapped into 0 to 5, despite the parameter name.
+     * Positions 0 to 5 map to fixed
      * colors, with 4 repeating the color of 0 and 5 repeating that of 1. Any other position
      * returns 0, which is a fully transparent color int.
      */
